Storing a downloaded BannersContent can leave the local database half-written. New content and updates are saved in several separate steps, so a database error partway keeps whatever was written or deleted before it. For example, the old statistics may be gone with no replacements stored. A failure while wiping the stored banners is also swallowed and reported as zero removed, so the save carries on over damaged data. Each save should either be stored completely or leave the stored rows as they were. A failed wipe should stop the save with an IllegalStateException. Other kinds of failure should reach callers as they do now.

Both save paths are sequences of independent writes. In `persistContent` the settings are saved first, then the base class persists the content, then the statistics follow, and the method's own comment says the banners are merged last. `updateContent` has the same shape for stored content: settings, base update, deletion of the stored content-level statistics, fresh copies, banners. Nothing ties these steps together, so every step that succeeds before an error stays in the database.

The update path suffers most, because it deletes before it writes. Suppose a stored content has three content-level statistics and the download brings three new ones. If the insert of the second new one fails, the SQLException leaves `updateContent`, but the three old rows are already gone and only one replacement exists. The settings and the content row already carry the new values while the banners are still the old ones. The stored content now matches neither the previous download nor the current one.

`deleteContentBanners` has a second problem, which would defeat any fix made only around it. Its catch block sets `removed` to 0 and carries on, and the comment there admits that some deletes may already have gone through. Take a content with three banners, two providers and four statistics, where the deletes of statistics and providers succeed and the delete of the banners fails. The method returns 0, `mRemoved` does not grow, and three banners remain without their dependent rows. The merge gets a plain zero and has no way to tell this from a content with nothing to remove.

I want each path to be a single database transaction. ORMLite already provides this with `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. With the same failing second statistic, the new `updateContent` still ends in an SQLException, but the three old statistics, the old settings and the old content row are all back in place. With a failure in `persistContent`, none of the new rows remain.

The narrower choice is a transaction around the banner wipe alone. That repairs the three-banner example but leaves the statistics in the update path exposed, and it would still let a content be saved without its banners. The boundary belongs where the unit of work is, and that is the whole save of one content. Putting it in the two banner-typed methods also covers the base class steps called through `super`, with no change needed in the base class.

The swallowed exception has to go along with this. A transaction only rolls back when the exception reaches it, so with the catch block as it stands a failed wipe would be committed, missing rows included. I rethrow it as an IllegalStateException that carries the SQLException as its cause. The removal callback declares no checked exception, so an unchecked one is needed, and a failed banner insert probably surfaces from the merge in the same form already. In the three-banner example the wipe now throws, `mRemoved` stays untouched because the line that adds to it is never reached, and the rollback restores the four statistics and two providers.

That raises a question about exception types. `callInTransaction` passes an SQLException through unchanged, but wraps any other exception in a new SQLException. Left alone, an IllegalStateException from the merge would reach the caller as an SQLException, which is a different result from today's for a reason unrelated to the goal. So the helper, `writeInTransaction`, looks at the cause and rethrows it when it is a RuntimeException.

There is one trap in that check. Android's own `android.database.SQLException` is a RuntimeException, and ORMLite uses it as the cause when it turns a platform failure into a `java.sql.SQLException`. Unwrapping every runtime cause would turn ordinary database errors, which callers receive as the checked type, into unchecked ones. The condition therefore excludes that class, written with its full name because the file's short name `SQLException` is already taken by the `java.sql` one. A failed insert with that cause still arrives as `java.sql.SQLException`, and an IllegalStateException from the merge still arrives as itself.

The existing bodies move into `writeNewContent` and `writeStoredContent`, and the overridable methods only open the transaction and call them. I prefer that to putting the steps inside the anonymous `Callable`, where the calls to the base class would need the qualified `UpdateBanners.super` form. The order of the steps stays the same. The parameters become `final` so that the callable can capture them, which has no effect on callers. The command is still constructed with a context and a BannersContent, so the code that creates it needs nothing new.

A rollback covers rows only, not objects. After a failure the content object may still hold new settings or freshly assigned ids for rows that no longer exist. Undoing that in memory would mean copying the whole object graph, and the sensible response to a failed save is to read the content again rather than go on using it. I state this limit in the helper's comment so that nobody assumes more.

The transaction is opened on the connection source of the content DAO that both methods receive. The DAOs for banners, statistics, providers and settings probably come from the same database helper and so share that source, but this still has to be checked, since a DAO on another database would sit outside the rollback. If the base class steps open a transaction of their own, it should nest without trouble on Android, where the outer one decides the final outcome.

Tests should run against a real SQLite database with a failure forced at chosen steps. One should fail an insert of a statistic during an update and find the old settings, statistics and banners intact. Another should fail the banner delete in the wipe, expect an IllegalStateException whose cause is the SQLException, and find every statistic and provider still stored. A third should fail late in the new-content path and find no rows at all. A successful save in each path should store the same rows as before, so that the transaction is shown to commit.

@@ -4,7 +4,8 @@
  * to BannersContent. Both paths save the advertising settings and the content-level statistics as
  * new objects copied from the params. Both then run a ContentMerger over the params' banners,
  * whose delegate writes each banner together with its statistics and providers. The same delegate
- * can also wipe all of the content's stored banners along with their dependent rows.
+ * can also wipe all of the content's stored banners along with their dependent rows. Each path runs
+ * in a single transaction, so a failed save leaves the stored rows as they were.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.database.UpdatePubNativeResultCommand;
 import ru.pelraro.mailbox.content.AdsProvider;
@@ -155,7 +158,8 @@
          * content. Statistics attached to banners, statistics attached to their providers, and the
          * providers themselves are collected first. They are deleted before the banners, so no
          * dependent rows are left referring to removed banners. The content is then refreshed from
-         * the database so its state matches.
+         * the database so its state matches. SQL failures are rethrown as IllegalStateException, so
+         * that the surrounding transaction rolls back the deletes that had already gone through.
          */
         public int deleteContentBanners(AdvertisingBanner partner) {
             int removed = 0;
@@ -176,9 +180,7 @@
                 removed += getDao().delete(allBanners );
                 contentDao.refresh(content);
             } catch (SQLException e) {
-                // Any SQL failure reports zero removed, even if some of the deletes had already
-                // gone through.
-                removed = 0;
+                throw new IllegalStateException("Can't remove banners", e);
             }
             // mRemoved is the delegate's running total kept by the base class; it grows by this
             // call's count.
@@ -268,11 +270,43 @@
     }
 
     /**
-     * New-content path. Settings are created and linked before the base class persists the
-     * content. Content statistics are saved after it. Banners are merged last, using the banner
+     * New-content path, run as one transaction: if any step fails, none of the new rows are kept.
+     */
+    protected void persistContent(final Dao<BannersContent, Long> dao, final BannersContent content) throws SQLException {
+        writeInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeNewContent(dao, content);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the write as a single transaction on the DAO's connection. Only rows are rolled back on
+     * failure; objects already changed in memory are not restored.
+     */
+    private void writeInTransaction(Dao<BannersContent, Long> dao, Callable<Void> write) throws SQLException {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), write);
+        } catch (SQLException e) {
+            // The transaction wraps unchecked exceptions in SQLException. They are unwrapped here,
+            // so a failed merge still surfaces as IllegalStateException. Android's own SQLException
+            // is unchecked too, but a failure caused by it has to stay a checked one.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException && !(cause instanceof android.database.SQLException)) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Steps of the new-content path. Settings are created and linked before the base class persists
+     * the content. Content statistics are saved after it. Banners are merged last, using the banner
      * DAO and this content DAO.
      */
-    protected void persistContent(Dao<BannersContent, Long> dao, BannersContent content) throws SQLException {
+    private void writeNewContent(Dao<BannersContent, Long> dao, BannersContent content) throws SQLException {
         saveSettings(content);
         super.persistContent(dao, content);
         saveStatistics(content);
@@ -333,12 +367,26 @@
     }
 
     /**
-     * Update path for content that is already stored. Settings are merged into the stored settings
-     * object rather than a new one, and then the base update runs. All stored content-level
-     * statistics are deleted and replaced with fresh copies from the params. Banners are merged
-     * last against the stored content.
-     */
-    protected void updateContent(Dao<BannersContent, Long> baseDao, BannersContent dbContent, BannersContent params) throws SQLException {
+     * Update path for content that is already stored, run as one transaction: if any step fails,
+     * the stored rows stay as they were.
+     */
+    protected void updateContent(final Dao<BannersContent, Long> baseDao, final BannersContent dbContent, final BannersContent params) throws SQLException {
+        writeInTransaction(baseDao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeStoredContent(baseDao, dbContent, params);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Steps of the update path. Settings are merged into the stored settings object rather than a
+     * new one, and then the base update runs. All stored content-level statistics are deleted and
+     * replaced with fresh copies from the params. Banners are merged last against the stored
+     * content.
+     */
+    private void writeStoredContent(Dao<BannersContent, Long> baseDao, BannersContent dbContent, BannersContent params) throws SQLException {
         mergeSettings(dbContent, dbContent.getSettings(), params.getSettings());
         super.updateContent(baseDao, dbContent, params);
         Collection<AdsStatistic> statistic = dbContent.getStatistics();
